Saving the profile rejects an email that has stray spaces around it, such as a trailing space left by a keyboard suggestion, and it also rejects a blank email made only of spaces. Such input should be accepted after trimming, and the server should get the trimmed address.

Right now `validate` reads `personalInfor.get().getEmail()` as it is and accepts it only if `StringUtils.isEmpty` is true or `CommonUtils.isEmail` passes. `sendPersonInfor` then puts the same raw string under the "email" key. A value like " user@example.com " is not empty, and an email check will very likely fail on the spaces. The user gets the invalid_email toast, and nothing is uploaded for an address that is fine apart from whitespace. A field of only spaces, "   ", fails the same way, although an empty email is meant to be allowed.

The fix is to trim the email in one place and use that same value in both the check and the request. Then the address that passes validation is exactly the one the server receives. A small private helper does this and returns null when `getEmail()` is null. The current code already passes a possibly null email to `StringUtils.isEmpty`, so null must stay null rather than cause a `trim()` crash. I don't write the trimmed value back into the profile, because `PersonalInfor` is not changed through a setter for the email anywhere in this class. As the save command's comment says, the local save still runs before validation and stores the text as typed. Only the check and the upload see the trimmed form, and that comment stays accurate.

For the examples: " user@example.com " now gives an invalid_email toast and no upload. With the change it is checked as "user@example.com", passes, and that exact string is sent. "   " now gives the invalid_email toast. With the change it trims to "", is accepted as empty, and "" is sent. An email that is already clean, or one that is truly malformed inside, behaves as before. The other fields and the request keys stay the same.

A test should check that a padded valid address passes `validate` and shows up trimmed in the params. It should also check that a whitespace-only email counts as empty, and that a null email still validates without throwing.

@@ -118,10 +118,19 @@
 
         }
     });
+    /**
+     * The email as typed may carry spaces around it, for example from a keyboard suggestion, so it
+     * is trimmed before it is checked and before it is sent. A missing email stays null.
+     */
+    private String trimmedEmail() {
+        String email = personalInfor.get().getEmail();
+        return email == null ? null : email.trim();
+    }
+
     private boolean validate() {
-        String email = personalInfor.get().getEmail();
-        // An empty email is accepted; only a non-empty address that fails CommonUtils.isEmail is
-        // rejected, with a toast.
+        String email = trimmedEmail();
+        // An empty or blank email is accepted; only a non-empty address that fails
+        // CommonUtils.isEmail after trimming is rejected, with a toast.
         if(StringUtils.isEmpty(email)||CommonUtils.isEmail(email)){
 
         }else{
@@ -137,7 +146,8 @@
         // key province.
         Map<String, Object> params = new HashMap<>();
         params.put("full_name",infoData.getFull_name());
-        params.put("email",infoData.getEmail());
+        // Sent trimmed, the same value that validate accepted.
+        params.put("email",trimmedEmail());
         params.put("telephone_code",infoData.getPhoneCode());
         params.put("phone",infoData.getPhone());
         params.put("note",infoData.getNote());
